When free space runs out partway through a scanning session, the scan screen does not notice on returning to idle after a shot and keeps treating storage as available. Storage status should be brought up to date after every scan shot, so that the next capture does not appear to start when there is no room. Other photo modes should behave as before.

Today isStorageFull is computed at the tail of the state check, from StorageUtils.isFreeBytesSufficientWithFallback(ShotType.SINGLE, null). The branch for re-entering PHOTO_IDLE_KEY, which is where a finished shot lands, only calls updateCapturingState(capturing = false). Taking pages is exactly what uses up space, yet that branch leaves the storage flag at whatever it was before the shot. The existing comment says updateCapturingState relies on this flag to keep the capturing flag false while storage is short, so a stale value undermines that.

I want one place that computes the flag, called both from the existing check and from the idle branch. Rerunning the whole state check after each shot is the obvious shortcut, but it does more than look at storage: it probably also resets page detection, which would disturb scanning between pages. A small private helper holding just the storage assignment avoids that and keeps the two callers on the same ShotType.SINGLE criterion.

Suppose there is room when scanning starts, so the helper returns true and isStorageFull is false. A page is taken and the same call would now return false. Under the present lines the flag stays false on return to idle, and the next capture is treated as having room. With the refresh, isStorageFull becomes true on that return, and the next updateCapturingState(capturing = true) leaves the capturing flag false. If space is freed and another shot returns to idle, the flag goes back to false the same way.

PHOTO_IDLE_KEY is probably also re-entered in ordinary photo mode, so I guard the refresh with the scan-mode check and spare other modes a storage query. The order against updateCapturingState(capturing = false) does not matter, since passing false cannot turn capturing on. If the page is still being written when idle is reached, the figure may lag by one shot; whether StorageUtils allows for pending saves still has to be checked. A test should pin the flag flipping both ways on re-entry in scan mode, and staying untouched in another mode.

@@ -162,8 +162,15 @@
             }
         }
 
-        // updateCapturingState reads this flag, so the capturing flag stays false while storage is
-        // short.
+        refreshStorageState()
+    }
+
+    /**
+     * Called by checkInitialState and again after each scan shot, so that storage running out in
+     * the middle of a session is noticed. updateCapturingState reads this flag, so the capturing
+     * flag stays false while storage is short.
+     */
+    private fun refreshStorageState() {
         isStorageFull =
             !StorageUtils.isFreeBytesSufficientWithFallback(ShotType.SINGLE, null)
     }
@@ -251,7 +258,12 @@
                 .removeListener(Notifier.TYPE.APPLY_PREVIEW_DONE, applyPreviewDoneListener)
             isVisible.value = false
         } else if (changeEvent.isReentering(PhotoStates.PHOTO_IDLE_KEY)) {
-            // Back in photo idle after a shot, the capturing flag is cleared.
+            // Back in photo idle after a shot, the capturing flag is cleared. In scan mode the
+            // storage flag is refreshed first, since the page just taken may have used up the
+            // remaining space.
+            if (SettingsHelper.isAdobeScanMode()) {
+                refreshStorageState()
+            }
             updateCapturingState(capturing = false)
         } else if (changeEvent.isEntering(CameraModeSwitch.MODE_WAIT_LOADING_KEY)) {
             // Mode loading runs setup if the mode being loaded is scan, and teardown otherwise.
